The settings debug dialog only shows the application-wide information, so a settings screen cannot add details about its own state there. Each settings screen should be able to add its own lines to that dialog, and those lines should also be copied and shared. Screens that add nothing should look exactly as they do today.

Right now `showConfigInfoDialog` fills the debug text with `PickApplication.getPickApplication().toString()` and nothing else. It then captures that text once into `debugString`, which both the long-press copy and the share button use. Several settings screens derive from this base class, and at least one of them calls `showConfigInfoDialog()` from its own long-press handler. Yet no subclass can contribute what it knows, such as its current selection or loaded data. The only way to change the content would be to override the whole dialog-building method and copy its listeners.

I want a small protected hook that subclasses can override to return extra text, with a default of null. The dialog appends that text after the application text, separated by a blank line. I build the combined string before calling `setText`. Because `debugString` is still read back from the view afterwards, copy and share pick up the extra lines automatically. Their comment about capturing the text once stays true. A hook that returns only the extra part is better than one that returns the whole text. Subclasses cannot accidentally drop the application information, and the base class still owns the layout.

For edge cases, the hook's result counts only when it is non-null and non-empty. An empty return behaves like the default, so the dialog never ends with a dangling blank separator. The hook runs once per dialog build, at the same point the application text is read. It therefore reflects the screen's state when the dialog opens, not later. No existing subclass overrides a method by this name, so nothing else needs to change. `onCreateOptionsMenu`, `onMenuItemSelected` and the resume check stay as they are.

Here is an example. Suppose the application text is "ver=1.0". With the default hook, both now and after the change, the dialog shows "ver=1.0" and share receives "ver=1.0". Now suppose a subclass returns "blocked=3". The dialog shows "ver=1.0", a blank line, then "blocked=3", and copy and share receive that same combined string. A test should check three things: the default leaves the text untouched, an empty string leaves it untouched, and a non-empty value is appended after exactly one blank line.

@@ -53,10 +53,23 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * Extra lines a setting screen wants to show below the application info in the debug
+     * dialog. They are also included in the copied and shared text. Returns null by default.
+     */
+    protected String getExtraConfigInfo(){
+        return null;
+    }
+
     protected void showConfigInfoDialog(){
         View debugInfo = getLayoutInflater().inflate(R.layout.debug_info, null);
         final TextView debugText = (TextView) debugInfo.findViewById(R.id.debug_info_text);
-        debugText.setText(PickApplication.getPickApplication().toString());
+        StringBuilder info = new StringBuilder(PickApplication.getPickApplication().toString());
+        String extraInfo = getExtraConfigInfo();
+        if(extraInfo != null && extraInfo.length() > 0){
+            info.append("\n\n").append(extraInfo);
+        }
+        debugText.setText(info.toString());
         // The string is captured once, when the dialog is built, so copy and share both use the
         // text as it was at that moment.
         final String debugString = debugText.getText().toString();
